The Scale transition only ever shrinks or grows a view evenly, yet it treats horizontal and vertical scale as two unrelated things. It runs two animators inside a set, remembers two paused values, and repeats every write once per axis in setup, pause, resume, cancel and end. One forgotten twin would leave a view stretched. We want the class to handle scale as a single value, so the axes cannot drift apart and the code is shorter to read. Transitions must look the same as today, including when paused, resumed, cancelled or finished, and the public constructor must stay unchanged.

The class animates one idea, the size of a view, but expresses it as two. createAnimation writes startScale to scaleX and again to scaleY, builds one ObjectAnimator for each, and needs an AnimatorSet whose only job is to run the pair together. The listener then carries the same split: two saved floats, two positive tests in onAnimationCancel, and paired setter calls in the end, pause and resume callbacks.

Nothing here ever wants the axes to differ. Both get the same startScale, both run to the same endScale, and at the end both go to 1. So the duplication carries no information, and its cost is that each future change has to be made twice. If someone adjusted the X half of the resume callback and missed the Y half, the view would come back distorted, and nothing in the code would point at the mistake.

The platform already has a type for this: android.util.Property, which ObjectAnimator.ofFloat accepts in place of a property name. I can define one private SCALE property on View whose setter writes both axes and whose getter returns one number. The animator, the setup code and the listener can then all go through it, and "write both axes" lives in exactly one place.

A smaller alternative is a static helper that sets both axes, leaving the two animators and the set alone. That tidies the setter calls but keeps two string-named animators and two saved floats, so most of the split survives. Another is one ObjectAnimator holding a PropertyValuesHolder per axis. That drops the set, but the listener still has to read and write each axis itself. The property is the only one of the three that serves both the animator and the listener.

With a single animator the AnimatorSet has no purpose, so createAnimation can return the ObjectAnimator directly. The method is declared to return Animator, and both addListener and addPauseListener are declared on Animator, so the listener attaches just as it does to the set. Anything that sets an interpolator, duration or delay through the Animator type should work as before. Code that casts the result to AnimatorSet would break; there is probably none, but a quick search is worthwhile.

The order inside createAnimation still matters. The animator is given only an end value, so it reads its starting value from the target when it starts. Today that read goes to the scaleX and scaleY getters; afterwards it goes to SCALE's getter. The start scale therefore still has to be written to the view first, and the comment explaining this stays, reworded for a single animator.

The getter has to pick an axis, and I choose scaleX. That is sound because this class writes both axes together, from the start scale through every frame. The one situation where it shows is when some other code changes only one axis of the same view while the transition runs. With scaleX at 0.8 and scaleY forced to 0.5 just before a pause, today's resume restores 0.8 and 0.5, while the new one restores 0.8 to both. The next animated frame overwrites both axes in either version, so I accept that and state the assumption in the property's comment.

There is a typing detail. Property<View, Float> takes a boxed Float, and Java does not box an int into a Float, so passing the current int startScale to SCALE.set would not compile. I make the two scale parameters of createAnimation floats. It is a private method, and integer arguments widen to float without any change at the call. In the listener the full-size writes become 1f for the same reason.

Take a plain appearance, with startScale 0 and endScale 1. Today both setters receive 0, two animators each run from 0 to 1, and onAnimationEnd writes 1 to each axis. Afterwards SCALE.set writes 0 to both axes, one animator runs from 0 to 1 and writes both on every frame, and the end callback sets SCALE to 1f. The view passes through the same sizes.

Now take a pause at 0.75. Today mPausedScaleX and mPausedScaleY both become 0.75, the view is shown at 1 by 1, and resume writes 0.75 back to each. Afterwards mPausedScale is 0.75, the view is again shown at full size, and resume puts 0.75 on both axes. If the animation is cancelled while paused, the positive test passes and both versions restore 0.75.

The sentinel needs care. The saved value starts at -1, meaning no pause has been recorded, and the cancel callback restores only values above 0. A cancel with no earlier pause therefore leaves the view wherever it is. A pause at exactly 0 is also skipped on cancel, so the view stays at 1. I keep the same comparison against one field, which preserves both outcomes. The saved value is also not cleared on resume, so a later cancel still jumps back to it; that is existing behaviour and not something to alter in a simplification.

Some comments need to follow the code. The file header says createAnimation builds an AnimatorSet, which stops being true, so it should name an ObjectAnimator. The note on the sentinel and the one in onAnimationPause speak of saved values in the plural and should refer to one. The AnimatorSet import goes, and the one for Property comes in. The public constructor is not involved, so ScreenBuilder, which creates the transition with new Scale(3), needs no change.

A test should pin the behaviour rather than the structure: after each callback, scaleX and scaleY are equal and have the expected value. The useful cases are the start scale before the animator runs, pause then resume at 0.75, pause then cancel at 0.75, cancel without a pause, pause at 0 then cancel, and a normal end returning the view to 1. Such checks describe today's behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -1,7 +1,7 @@
 /*
  * Scales a view between zero and full size as it enters or leaves during a transition. The
  * Visibility base class calls onAppear or onDisappear, and each one checks the mode bits before
- * createAnimation sets the starting scale. createAnimation then builds an AnimatorSet that runs
+ * createAnimation sets the starting scale. createAnimation then builds an ObjectAnimator that runs
  * scaleX and scaleY together. A listener made for each animation keeps the view's scale consistent
  * across pause, resume, cancel and end. After a normal end it puts the view back at full size.
  */
@@ -9,11 +9,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -32,27 +32,40 @@
     private static final Interpolator IN_INTERPOLATOR = new OvershootInterpolator();
     private static final Interpolator OUT_INTERPOLATOR = new AccelerateInterpolator();
 
+    /**
+     * Both scale axes of a view as a single value. This class always writes the two axes together,
+     * so reading scaleX alone is enough to know the current scale.
+     */
+    private static final Property<View, Float> SCALE =
+            new Property<View, Float>(Float.class, "scale") {
+                @Override
+                public Float get(View view) {
+                    return view.getScaleX();
+                }
+
+                @Override
+                public void set(View view, Float scale) {
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                }
+            };
+
     public Scale(int fadingMode) {
         // The mode is a bit mask of MODE_IN and MODE_OUT, which onAppear and onDisappear each test
         // separately.
         setMode(fadingMode);
     }
 
-    private Animator createAnimation(View view, int startScale, int endScale) {
-        // The start scale is written to the view first because each ObjectAnimator below is given
+    private Animator createAnimation(View view, float startScale, float endScale) {
+        // The start scale is written to the view first because the ObjectAnimator below is given
         // only an end value, so it starts from the property's current value.
-        view.setScaleX(startScale);
-        view.setScaleY(startScale);
+        SCALE.set(view, startScale);
 
-        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", endScale);
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", endScale);
-
-        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(view, SCALE, endScale);
         ScaleAnimatorListener listener = new ScaleAnimatorListener(view);
-        set.addListener(listener);
-        set.addPauseListener(listener);
-        set.playTogether(scaleAnimatorX, scaleAnimatorY);
-        return set;
+        scaleAnimator.addListener(listener);
+        scaleAnimator.addPauseListener(listener);
+        return scaleAnimator;
     }
 
     @Override
@@ -86,11 +99,10 @@
         private final View mView;
         private boolean mCanceled = false;
         /**
-         * -1 marks that no pause has been recorded; onAnimationCancel only restores positive saved
-         * values.
+         * -1 marks that no pause has been recorded; onAnimationCancel only restores a positive
+         * saved value.
          */
-        private float mPausedScaleX = -1;
-        private float mPausedScaleY = -1;
+        private float mPausedScale = -1;
 
         public ScaleAnimatorListener(View view) {
             mView = view;
@@ -99,12 +111,8 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             mCanceled = true;
-            if (mPausedScaleX > 0) {
-                mView.setScaleX(mPausedScaleX);
-            }
-
-            if (mPausedScaleY > 0) {
-                mView.setScaleY(mPausedScaleY);
+            if (mPausedScale > 0) {
+                SCALE.set(mView, mPausedScale);
             }
         }
 
@@ -113,25 +121,21 @@
             if (!mCanceled) {
                 // This runs only after an uncanceled end. Restoring scale 1 means a view that has
                 // just disappeared is not left at scale 0 if it is shown again later.
-                mView.setScaleX(1);
-                mView.setScaleY(1);
+                SCALE.set(mView, 1f);
             }
         }
 
         @Override
         public void onAnimationPause(Animator animation) {
             // The current scale is saved and the view is shown at full size while paused;
-            // onAnimationResume writes the saved values back.
-            mPausedScaleX = mView.getScaleX();
-            mPausedScaleY = mView.getScaleY();
-            mView.setScaleX(1);
-            mView.setScaleY(1);
+            // onAnimationResume writes the saved value back.
+            mPausedScale = SCALE.get(mView);
+            SCALE.set(mView, 1f);
         }
 
         @Override
         public void onAnimationResume(Animator animation) {
-            mView.setScaleX(mPausedScaleX);
-            mView.setScaleY(mPausedScaleY);
+            SCALE.set(mView, mPausedScale);
         }
     }
 }
